Screen reader users cannot tell from a group row in the offers list whether the group is open or closed. The only sign of the state is the arrow's angle, and the row exposes nothing but a plain click. Please have the row tell accessibility services that it can be expanded or collapsed, and let them perform either action with the same effect as a tap, analytics included. The child items of a closed group should stay out of reach of these services until the group is opened. Touch behaviour must not change.

The row shows its state only visually. According to the class comment, `setExpandState` turns the arrow between 0 and 180 degrees, and binding sets the same angle. An accessibility service does not read a rotation, so it has no way to learn that the row opens anything. What `bind` gives it is the title text and a click listener on `containerView`, and the click is the same whether the group is open or closed.

The second gap is in the nested list. `bind` fills the child adapter for any `GroupModel`, open or closed, and nothing in it ties `rvChildList` to the accessibility tree according to the state. Whether a closed list can still be reached therefore depends on how the inherited class hides the content. During the collapse animation the children are probably still laid out and reachable. I would rather state the rule here than rely on that layout detail.

The platform already has a vocabulary for this. `AccessibilityNodeInfo` defines the standard expand and collapse actions, and offering one of them is the usual way for a node to say which state it is in. A node that offers collapse is open, and a node that offers expand is closed. The service supplies its own localised wording, so I need no new strings. The obvious alternative is to write "expanded" or "collapsed" into a content description. That would need translated resources, and on a container it could also replace the text a service gathers from the views inside it.

I attach one `View.AccessibilityDelegate` per holder in an `init` block, because the holder is reused and the delegate does not depend on a particular group. It needs to know which group is on screen, so `bind` stores the model in `boundGroup`. The delegate reads `expanded` from that model each time a service asks for the node. Keeping a separate copy of the flag in the holder would be another option, but then there would be two values to keep in step, and the model is already what `onRowClick` receives.

Take a closed group titled "A", so `expanded` is false. Today its node carries the click action and nothing about expansion, and an expand request falls through to the default view handling, which does not open the group. With the delegate in place the node also carries `ACTION_EXPAND`. Performing it calls `requestExpanded(group, true)`, which sees that false differs from true, calls `onRowClick` and returns true. For an open group the node carries `ACTION_COLLAPSE` instead, and collapsing takes the same route.

Routing the actions through `onRowClick` instead of calling `toggle` directly matters for analytics. The class comment says that a tap sends an event when the group is being opened, and opening by accessibility action is the same user intent. Going through one function keeps the two paths from drifting apart. `RowClickListener` also calls `onRowClick` with a `GroupModel`, so that function keeps its name and its parameter. Its callers get the same toggle as before, plus a notification that only matters while an accessibility service is running.

A request can be stale. A service may hold an old node and ask to expand a group that is already open. A blind toggle would close it, which is the opposite of the request. `requestExpanded` compares the wanted state with `model.expanded` first and returns false when they match, so nothing toggles and no event goes out. Every other action, including the plain click, goes to `super.performAccessibilityAction`, so a tap made through a service works as it does now.

After a toggle the service needs a reason to read the node again, because it may have cached the old action. I send `TYPE_WINDOW_CONTENT_CHANGED` from `containerView` right after `toggle(model)`. The view sends such an event only when accessibility is enabled, so I need no check of my own. I assume that `toggle` changes `expanded` before it returns, which is probably so but should be confirmed in `ExpandableViewHolder`. Whether the new state is spoken at once is up to the service.

For the children I set `importantForAccessibility` on `rvChildList`. A closed group gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which takes the list and everything under it out of the tree. An open group gets `IMPORTANT_FOR_ACCESSIBILITY_YES`, the value `RecyclerView` gives itself by default. `bind` applies this from `item.expanded`. `setExpandState` applies it from its argument, where `EXPAND` means reachable, so the children leave the tree as the collapse animation starts and not when it ends. That function already has to run for the arrow to turn, so the list relies on nothing new.

Recycling is the remaining edge case. If a holder showed group "A" and is then bound to an item that is not a `GroupModel`, `boundGroup` becomes null. The delegate then adds no action and leaves every request to the superclass, so "A" cannot be toggled through a row that no longer shows it. Before the first bind the field is null as well, with the same result. A later bind to another group stores that group and sets the list's reachability from its own state.

One point needs checking in the running screen. `RecyclerView` installs its own accessibility delegate on item views, and it is designed to respect one that is already there. Ours is set in the constructor, before any bind, so it should survive. This also presumes that `containerView` is the item view itself, which is probably true for this holder. Interface tests that find views through the accessibility tree will no longer see the children of a closed group, so any that do would have to open it first.

A test should bind a closed group, read the node info and expect expand without collapse, then perform expand and expect one analytics event and an open group. Repeating expand should return false and send nothing. Binding an open group should offer collapse and leave the list reachable, while a closed one should hide it. A last case should bind a group and then an unsupported item, and expect neither action on the node.

@@ -4,10 +4,16 @@
  * angle. Tapping the row sends an analytics event when the group is being opened, then hands the
  * model to the inherited toggle. setExpandState animates the arrow between 0 and 180 degrees over
  * animationDuration.
+ *
+ * Accessibility services see the row as one that can be expanded or collapsed, depending on the
+ * bound group, and they reach the child items only while the group is open.
  */
 package app.ui.offers
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -35,11 +41,50 @@
      */
     private val childAdapter = DisplayAdapter(binding.rvChildList, OfferDialogAction(25))
 
+    /**
+     * The group this holder shows now, or null before the first bind and after an unsupported item.
+     */
+    private var boundGroup: GroupModel? = null
+
+    /**
+     * Offers the expand or the collapse action, whichever fits the bound group. The state is read
+     * from the model on every request, so the holder keeps no copy of it.
+     */
+    private val expandActionsDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val group = boundGroup ?: return
+            info.addAction(
+                if (group.expanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val group = boundGroup
+            return when {
+                group == null -> super.performAccessibilityAction(host, action, args)
+                action == AccessibilityNodeInfo.ACTION_EXPAND -> requestExpanded(group, true)
+                action == AccessibilityNodeInfo.ACTION_COLLAPSE -> requestExpanded(group, false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    init {
+        containerView.setAccessibilityDelegate(expandActionsDelegate)
+    }
+
     override fun bind(
         subitemPosition: Int,
         item: Any
     ) {
         if (item is GroupModel) {
+            boundGroup = item
+            setChildListReachable(item.expanded)
             measureAfterLayout(item)
             show()
             binding.rvChildList.apply {
@@ -54,6 +99,7 @@
             binding.tvGroupTitle.text = item.title
             containerView.setOnClickListener { onRowClick(item) }
         } else {
+            boundGroup = null
             // An unsupported item empties the nested list, so no stale children stay visible in
             // the hidden row.
             childAdapter.items.clear()
@@ -74,9 +120,34 @@
                 }))
         }
         toggle(model)
+        // The row's actions depend on the state that toggle changes, so accessibility services are
+        // told to read the row again.
+        containerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Brings the group to the wanted state the way a tap does, analytics included. Returns false
+     * when the group is already in that state.
+     */
+    private fun requestExpanded(model: GroupModel, expanded: Boolean): Boolean {
+        if (model.expanded == expanded) return false
+        onRowClick(model)
+        return true
+    }
+
+    /**
+     * Shows the child items to accessibility services, or hides the whole nested list from them.
+     */
+    private fun setChildListReachable(reachable: Boolean) {
+        binding.rvChildList.importantForAccessibility = if (reachable) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     override fun setExpandState(animation: ExpandState) {
+        setChildListReachable(animation == ExpandState.EXPAND)
         // Both branches end at the same angles that bind sets statically, so the animated and
         // rebound states agree.
         val duration = animationDuration
